Submitting the change-password form does more work than it needs to. Validation reads and trims the same fields several times. The send step reads them again and strips whitespace with a regular expression that is rebuilt on every submit. The reply handler pulls "Data" out of the JSON twice. Every validation message also creates a new do-nothing listener.

Please make one submit read each field once, avoid rebuilding the pattern, and look up "Data" once. Everything the user sees must stay exactly as it is: the messages, their order, trimming and whitespace stripping, the request parameters and the reply handling.

When the submit button is tapped, `onClick` runs its checks in a chain. Every branch builds its input afresh with `getText().toString().trim()`. In the worst case, where all the checks pass, the new-password field is converted and trimmed twice and the repeat field twice. Each of those calls copies the editable text into a new `String`, and each `trim` may allocate again. After validation, `changePassword` reads the old and new fields once more and calls `replaceAll("\\s","")` on each. `String.replaceAll` compiles its regex every time it is called, so one submit compiles the same `\s` pattern twice.

The reply path repeats work as well. `WResponse` stores `json.getString("Data")` in `Data` and then calls `json.getString("Data")` again for the success comparison. The second lookup returns the same string, so it is pure overhead.

The snackbar helper builds a new anonymous `View.OnClickListener` for the OK action on every message. That listener has an empty body and captures nothing it uses. If a user keeps tapping submit with a bad form, every tap allocates another copy of an object that never changes.

None of these costs is large on its own, but they all sit on the one path the screen exists for. I want that path to do each piece of work once.

I start with `onClick`. I read the three fields into local raw strings at the top and trim each one once. The checks then compare those locals, in the same order and with the same messages. The empty checks still use the trimmed values, and the match check still compares trimmed new against trimmed repeat, so "abc " and "abc" still count as equal. The existing comment stays, with a note that each field is read once.

Next, I pass the raw, untrimmed old and new strings into `changePassword`, so it no longer reads the fields itself. The raw values matter here. Today `replaceAll` runs on the untrimmed text. `trim` removes every character up to U+0020, which includes control characters that `\s` does not match. Stripping the trimmed text could therefore change what is sent for odd input, so I keep the raw text to preserve today's parameters exactly. `changePassword` is private and has only this caller, so changing its signature affects nothing else. The values are the same ones it would read today, because `onClick` calls it synchronously and nothing can edit the fields in between. The original method line is indented with a tab, and I keep that.

For the whitespace stripping, I add a `static final Pattern` compiled once from `"\\s"` and a small private helper that calls `matcher(value).replaceAll("")`. This gives exactly the same result as `String.replaceAll` with the same expression, because that method compiles the pattern and does the same replacement internally. I considered a hand-written loop over characters. Matching the exact set that `\s` covers (space, tab, newline, \x0B, form feed, carriage return) by hand is easy to get subtly wrong. A precompiled pattern keeps the behaviour provably identical. The comment above the `newpassword` line still describes what happens, so it stays as it is. This needs `java.util.regex.Pattern`, which comes from the standard library, so I add that import next to `java.util.HashMap`.

For the snackbar, one `static final` no-op listener replaces the per-call anonymous class. It has no state and does not reference the activity, so sharing it across instances cannot leak a context. Its body is the same empty `onClick`, and the doc comment saying OK only dismisses the bar stays true. The rest of the helper stays as it is, including the text view lookup and the colours.

In `WResponse`, the success check uses the `Data` local instead of a second `getString`. The first `getString` still comes first, so a reply without "Data" still throws and is silently swallowed, just as the existing comment says. The progress dialog is still dismissed before parsing.

Two examples show that behaviour does not change. First, say the old password is "secret", the new field holds " a b " and the repeat field holds "a b". Before the change, the trimmed new value "a b" equals the trimmed repeat "a b", so `changePassword` runs and sends `newpassword` "ab" and `password` "secret". After the change, the trimmed locals are the same "a b" and "a b". The raw new value " a b " goes through the precompiled pattern and also becomes "ab", and `password` is again "secret". Second, say the old field holds only "  ". Before and after, its trimmed value is empty, so "Enter Old Password" appears and nothing is sent. The only difference is that the later fields are now read even though the first check fails. Reading an `EditText` has no side effects, so the user cannot notice.

Nothing else in the program should notice the change. The dashboard launches this activity by class, and its test refers only to the class and the menu title, not to any member of it. The public overrides `onClick`, `WResponse` and `ErrorResponse` keep their signatures. Only private members change, and the new fields and helper are private too.

A test should pin down that a submit with mismatched trimmed passwords still shows "Password Not Match" and sends nothing. It should check that the parameters for inputs with inner and outer spaces are whitespace-free and identical to what `replaceAll("\\s","")` gives on the raw text. It should also check that a reply whose "Data" equals the success message in a different case still takes the closing-dialog branch.

@@ -20,6 +20,7 @@
 import com.util.Util;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,15 @@
     private EditText txtPassword,txtConPassword,txtConPassword1;
     private Button btnSubmit;
     private Context dthis;
+    // Compiled once; String.replaceAll would compile the same expression on every submit.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    // The snackbar's OK action does nothing, so one shared listener serves every message.
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +54,25 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order and only the first failure is reported. Fields are trimmed, so
-        // "abc " and "abc" count as a match.
-        if (txtPassword.getText().toString().trim().isEmpty()) {
+        // Each field is read and trimmed once. The checks run in order and only the first failure
+        // is reported. Fields are trimmed, so "abc " and "abc" count as a match.
+        String oldRaw = txtPassword.getText().toString();
+        String newRaw = txtConPassword.getText().toString();
+        String repeatRaw = txtConPassword1.getText().toString();
+        String oldTrimmed = oldRaw.trim();
+        String newTrimmed = newRaw.trim();
+        String repeatTrimmed = repeatRaw.trim();
+        if (oldTrimmed.isEmpty()) {
             callSnackBarMsg("Enter Old Password");
-        } else if (txtConPassword.getText().toString().trim().isEmpty()) {
+        } else if (newTrimmed.isEmpty()) {
             callSnackBarMsg("Enter New Password");
-        } else if (txtConPassword1.getText().toString().trim().isEmpty()) {
+        } else if (repeatTrimmed.isEmpty()) {
             callSnackBarMsg("Re-Enter Password");
-        } else if (!txtConPassword.getText().toString().trim().equals(txtConPassword1.getText().toString().trim())) {
+        } else if (!newTrimmed.equals(repeatTrimmed)) {
             callSnackBarMsg("Password Not Match");
         } else {
-            changePassword();
+            // The raw text is passed on so the whitespace stripping sees exactly what it saw before.
+            changePassword(oldRaw, newRaw);
         }
     }
     /**
@@ -64,12 +81,7 @@
      */
     private void callSnackBarMsg(String title) {
         Snackbar snackbar = Snackbar.make(btnSubmit, title, Snackbar.LENGTH_LONG)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                .setAction("OK", DISMISS_ONLY);
 
         snackbar.setActionTextColor(Color.WHITE);
 
@@ -79,17 +91,25 @@
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
     }
-	private void changePassword() {
+	private void changePassword(String oldPassword, String newPassword) {
         prg.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("passwd", getString(R.string.passwd));
         params.put("Memberid", reg.getMemberId());
         // Every whitespace character is removed, not just the ends. A new password "a b" entered
         // twice passes the trimmed comparison but is sent as "ab".
-        params.put("newpassword", txtConPassword.getText().toString().replaceAll("\\s",""));
-        params.put("password", txtPassword.getText().toString().replaceAll("\\s",""));
+        params.put("newpassword", stripWhitespace(newPassword));
+        params.put("password", stripWhitespace(oldPassword));
         Webrequest("changepassword", params, new ServerResponse(dthis));
 
+    }
+
+    /**
+     * Removes every whitespace character, giving the same result as replaceAll("\\s","") but
+     * with the shared compiled pattern.
+     */
+    private static String stripWhitespace(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
     }
     @Override
     public void WResponse(String Response, String apiName) {
@@ -103,7 +123,7 @@
             // Success is recognized only by this exact message, compared without case. Any other
             // "Data" text is shown with a retry hint. A reply without "Data" throws and is
             // silently caught, so nothing is shown.
-            if (json.getString("Data").equalsIgnoreCase("Your password has been changed successfully")) {
+            if (Data.equalsIgnoreCase("Your password has been changed successfully")) {
                 Util.showDialogForFinish(this, Data, "Response");
             }else {
                 Util.showDialog(this,Data+". Please Enter Correct Password And Try Again.","Response");
